The clock comparison probes give inconsistent verdicts. Each one reads the wall clock up to three times, and the "moving forward" verdict can rest on a different reading from the one already found not to be earlier. A run can then report forward motion when the second reading actually equalled the first. It can even report it when the clock was set back between the later reads. The four comparison methods should all judge one single step of the clock. I also want to run the comparison many times and see how often each outcome occurs, since a single printed line reveals very little.

The four comparison methods, compareClockTicks1 through compareClockTicks4, have identical bodies. Each saves one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first test, a fresh reading less than t1, uses a second reading. If that test fails, the else-if takes a third reading and checks it for equality with t1. So the three printed lines are not decided against one common "later" reading. The comment in compareClockTicks1 even says so: only the first reading is saved and up to three readings are taken.

This produces a wrong verdict in at least two cases. In the first, t1 is 100, the second reading is also 100 and the third is 101. The first test fails because 100 is not less than 100. The else-if then compares 101 with 100, finds them unequal, and the method prints "Ok, time still moving forward". The step it first looked at was a standstill. In the second case, t1 is 100, the second reading is 100 and the wall clock is set back before the third, which is 90. Ninety is not equal to 100, so the code again falls into the else branch and prints "moving forward", even though the clock went backwards. The printed verdict then matches neither the step it tested nor any real forward motion.

The fix for the verdict is straightforward. Take exactly two readings and compare them once, so all three branches ask about the same pair. I want this logic in one place instead of copied into four bodies. The copies have already drifted only in their comments, and any later fix would have to be made four times.

To hold the result, I am adding a small public enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact string the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output stays character for character the same. It also lets any other code compare a result against a constant instead of matching strings.

A static classifyTicks(before, after) holds the comparison. It returns BACKWARD when after is less than before, STILL when they are equal, and FORWARD otherwise. It is pure and takes both readings as arguments, which is what makes it testable. A test can feed 100 and 90, 100 and 100, and 100 and 101 and expect BACKWARD, STILL and FORWARD, with no dependence on the real clock. The instance method sampleClockStep takes the two wall-clock readings into locals and passes them to classifyTicks. After that, each compareClockTicks method is one println of sampleClockStep().message().

I considered keeping the if/else chains in each method and simply assigning the second reading to a local first. That would fix the bug with less change, but it keeps four copies of the messages and gives the tally feature below nothing to reuse. The enum and the static classifier serve both needs, so I am choosing that route.

The second part of the request is a way to sample many times. One call prints one line, and whether that line is "stood still" or "moving forward" depends on where the millisecond boundary falls between the two reads, as the comment in compareClockTicks2 already notes. A caller who wants to know how the clock behaves on a machine needs a distribution, not one anecdote.

For that I am adding tallyClockSteps(int samples). It runs sampleClockStep that many times without printing and returns a Map from ClockStep to a count. I am using an EnumMap so iteration follows the declaration order BACKWARD, STILL, FORWARD. Every constant is seeded with zero before sampling, so the map always has all three keys, and counts.get(step) + 1 never unboxes a null. The three counts always add up to samples. A companion, printClockStepTally, prints one line per step in that same order, as the step's message followed by " x" and the count. This keeps the printing style of the rest of the file, which writes plain lines to System.out.

For edge cases, a sample count of zero returns a map with three zeros and prints three lines ending in " x0". A negative count has no meaning, and silently treating it as zero would hide a caller's mistake. So tallyClockSteps throws IllegalArgumentException with the offending value in the message, and printClockStepTally lets it through. This is the only new way anything here throws. The file header currently says that methods which throw do so every time and that callers must expect a RuntimeException. With a conditional throw in the file that sentence is no longer accurate, so I am rewording it. It will say raiseFailure throws every time and the tally methods throw only for a negative count. IllegalArgumentException is itself a RuntimeException, so callers who already catch that type are still covered. The header also gains a mention of the tally.

The class stays free of fields. The enum is a nested type, and the new methods use only locals and System.out. So the class javadoc's claim that instances hold no state, and the header's claim that calls need no particular order, both remain true. I am adding two imports, java.util.EnumMap and java.util.Map, next to the existing java.util.Date.

Callers keep the same signatures. The four compareClockTicks methods are still public, void and parameterless, and they print one of the same three lines. The only observable difference is which line appears in the rare cases above. For the standstill example, t1 of 100 then 100, the old code could print "Ok, time still moving forward" if a third read ticked over, while the new code prints "Time stood still!". For 100 then 101, both print "Ok, time still moving forward". I am rewriting the comments in compareClockTicks1 and compareClockTicks2, since "up to three readings are taken" stops being true. The note about the wall clock being adjustable moves to classifyTicks, where the backwards case is now decided.

A test should pin down the pure classifier on all three orderings, including equal readings. It should check that tallyClockSteps(0) returns all three keys with zero, and that tallyClockSteps(n) returns counts summing to n. It should also check that tallyClockSteps(-1) throws IllegalArgumentException. For the print methods, a test can capture System.out and assert that each compareClockTicks call prints exactly one line, and that the line equals one of the three ClockStep messages.

I am not touching raiseFailure, currentDate, the greeting methods, the idle methods or the spin loops. None of them takes part in clock comparison, and their behaviour is outside what this change is for.

@@ -1,12 +1,16 @@
 /*
- * Provides probe methods that print a greeting, compare successive system-clock readings, throw a
- * wrapped failure, return a new Date, or run empty counting loops. With no fields, each method
- * works only with its own locals and System.out, so calls need no particular order. Methods that
- * throw do so every time, so code that calls them must expect a RuntimeException.
+ * Provides probe methods that print a greeting, compare successive system-clock readings, tally
+ * how often each kind of clock step occurs over many samples, throw a wrapped failure, return a
+ * new Date, or run empty counting loops. With no fields, each method works only with its own
+ * locals and System.out, so calls need no particular order. raiseFailure throws every time, so
+ * code that calls it must expect a RuntimeException; the tally methods throw
+ * IllegalArgumentException only for a negative sample count.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds no state; all instances behave identically.
@@ -29,43 +33,68 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Direction of one wall-clock step, from a first reading to a single later reading. Each
+     * constant carries the line the comparison methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed by the comparison methods for this step.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the step between two readings. A later reading below the earlier one is possible
+     * only if system time is set backwards between reads, as currentTimeMillis tracks the
+     * adjustable wall clock.
+     */
+    public static ClockStep classifyTicks(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings and compares them once, so every outcome is judged against the
+     * same second reading.
+     */
+    public ClockStep sampleClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyTicks(t1, t2);
+    }
+
     public void compareClockTicks1() {
-        // Only the first reading is saved; every comparison below asks the clock again, so up to
-        // three readings are taken.
-        long t1 = System.currentTimeMillis();
-        // Possible only if system time is set backwards between reads, as currentTimeMillis tracks
-        // the adjustable wall clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and compared once, so the printed line always describes
+        // a single step of the clock.
+        System.out.println(sampleClockStep().message());
     }
 
     public void compareClockTicks2() {
         // Behaves exactly like compareClockTicks1; output varies with how the millisecond boundary
-        // falls between reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // falls between the two reads.
+        System.out.println(sampleClockStep().message());
     }
 
     public void compareClockTicks3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     /**
@@ -88,14 +117,7 @@
     }
 
     public void compareClockTicks4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     public void spinLoop1() {
@@ -418,4 +440,39 @@
 
         }
     }
+
+    /**
+     * Repeats the two-reading comparison the given number of times without printing anything and
+     * returns how often each step occurred. Every step is present in the result, with zero when it
+     * never occurred, and the counts add up to samples.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public Map<ClockStep, Integer> tallyClockSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockStep step = sampleClockStep();
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Runs tallyClockSteps and prints one line per step, in BACKWARD, STILL, FORWARD order, each
+     * giving the step's message followed by its count.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public void printClockStepTally(int samples) {
+        Map<ClockStep, Integer> counts = tallyClockSteps(samples);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message() + " x" + counts.get(step));
+        }
+    }
 }
